The About menu entry always takes its product name from the platform's currentVersion string. A substring match picks iperf or GEOSmart, and everything else becomes PetraView. A rebranded or customised installation has no way to show its own name without a code change. The About window's title bar also ignores this derived name and shows whatever the dialog class sets for itself.

Please let an installation name the product through a startup system property, and keep the bundle-based naming when the property is not set. The dialog's title bar should show the same "About …" text as the menu label.

Today `getName` returns `_productName()` directly, and `_productName` builds the whole label itself. It reads `currentVersion` from the `org.netbeans.core.startup.Bundle` bundle. If the lower-cased version contains "iperf" it returns "About iperf", otherwise if it contains "geosmart" it returns "About GEOSmart", and in every other case "About PetraView". A missing key is caught as `MissingResourceException`, printed, and leaves `version` as the empty string, so it falls through to the PetraView label. Nothing outside the bundle string can influence the result, so the three hard-coded names are the only ones an installation can ever get.

The dialog side of `_aboutAction` never uses that label. It creates `About_XFEM_Dialog` with the main frame and `true`, packs it, makes it non-resizable, centres it, sets the icon from `iconResource()` and shows it. The title bar therefore shows whatever the dialog class gives itself, probably a fixed text from its form. The menu can say "About GEOSmart" while the window it opens says something else. An override that only changed the menu would make that mismatch worse, so the window title belongs to the same task.

For the option itself, I want something that works without rebuilding and that the launcher can already pass along, so a JVM system property is the natural choice. The file already leans on platform startup configuration for naming, and a `-J-D…` launcher option sits at the same level. I name the property `xfem.about.productName` and keep it in a private constant with a short Javadoc. It is read only here, so nothing else needs to know the constant, and keeping it private avoids creating a name other classes might come to depend on. The value is not stored anywhere and no saved data or server depends on it.

I split the current method in two. `_productName` returns only the bare product name: the trimmed property value if one is set, otherwise "iperf", "GEOSmart" or "PetraView" from the same substring tests as now. A new `_aboutTitle` prefixes "About " to it. `getName` returns `_aboutTitle()`, and `_aboutAction` calls `dialog.setTitle(_aboutTitle())` right after `setResizable(false)`. With this split, the property supplies only the name and the "About " prefix stays in one place, so the menu and the title bar cannot drift apart.

I considered letting the property carry the full label instead of just the name. That would make the menu and the dialog depend on whoever writes the launcher option remembering the prefix. It would also make a plain name like "Acme" produce an odd menu entry without "About". Supplying only the name keeps the existing phrasing for all four cases: the three derived names and any override.

The property is only honoured when it is non-blank, and it is trimmed. `System.getProperty` returns null when the property is absent. A launcher script that defines it but leaves it empty, or pads it with spaces, should not turn the menu into "About " or "About   ". So a value whose `trim()` has length zero is treated as absent, and the bundle logic runs exactly as before. Under a security manager `System.getProperty` can throw `SecurityException`. I catch it the same way the method already handles `MissingResourceException`, by printing the stack trace and carrying on, so the menu label still appears and simply falls back to the bundle-derived name.

Precedence is a deliberate choice: the override wins over the version string. Someone who sets the property on an installation whose version happens to contain "iperf" is explicitly asking for their own name. Letting the substring match win would make the option useless in exactly the cases where it is most likely to be set. The existing ordering inside the fallback stays the same: "iperf" is still tested before "geosmart", so a version containing both still gets iperf.

`setTitle` works because the dialog is constructed with a frame and a modal flag and then packed, centred and given an icon image. That points to a `JDialog` subclass, which probably inherits `setTitle` from `java.awt.Dialog`. I place the call after `pack()` and `setResizable(false)` and before `setVisible(true)`. The title does not affect the packed size, and setting it before the dialog is shown avoids a visible title change. The icon line and the centring stay as they are.

Two examples with no property set. If `currentVersion` is "GEOSmart 2.1", the menu label today is "About GEOSmart". After the change `_productName` returns "GEOSmart", `_aboutTitle` returns "About GEOSmart", and the menu is identical. The dialog title bar now reads "About GEOSmart" instead of the dialog's own text. If the key is missing, today's label is "About PetraView". Afterwards it is still "About PetraView", and the dialog shows the same.

Now set the property to "  Acme Suite " with a version of "iperf 5". Today the property is ignored and the label is "About iperf". Afterwards the trimmed override "Acme Suite" is returned, so both the menu and the title read "About Acme Suite". With the property set to "   ", the blank check rejects it and the result is "About iperf" again.

`getName` is called whenever the platform needs the label, and it still recomputes on each call, so a property set before the menu is built takes effect without caching concerns. The busy-notice branch stays untouched, including its texts and its null parent. The existing test that calls `performAction()` through `SystemAction.get` keeps compiling, because no public or protected signature changes. The file header comment says the label comes from the `currentVersion` string. The Javadoc on `_productName` talks about the "first title" and the "default title". Both become partly false, so I update them to mention the property, its precedence and the bare name.

A test should pin down four things. First, with the property cleared, `getName()` still yields the label that the bundle's version produces. Second, with the property set to a padded value, `getName()` returns "About " plus the trimmed value. Third, a blank value behaves like an unset one. Fourth, the property is cleared again afterwards so other tests see the default naming. Checking the dialog title needs a display and the main window, so that is better done in a non-headless UI test, if one exists.

@@ -2,7 +2,9 @@
  * Menu action that shows the modal about dialog centred on the main window, or a notice instead
  * when a calculation is reported as running. performAction only queues the work on the Swing event
  * queue, and _aboutAction does the check and builds the dialog there. The menu label is not fixed:
- * getName derives it on each call from the currentVersion string of the platform startup bundle.
+ * getName derives it on each call from the currentVersion string of the platform startup bundle,
+ * unless the xfem.about.productName system property names the product, and the dialog title bar
+ * shows the same label as the menu.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -23,6 +25,13 @@
 import org.openide.windows.WindowManager;
 
 public class About_XFEM_ProductAction extends CallableSystemAction {
+
+    /**
+     * System property that, when set to a non-blank value, names the product in the menu label and
+     * the dialog title instead of the name derived from the startup bundle, for example when an
+     * installation passes it among the launcher's JVM options.
+     */
+    private static final String PRODUCT_NAME_PROPERTY = "xfem.about.productName";
 
     @Override
     public void performAction() {
@@ -57,6 +66,9 @@
             // works from the final size.
             dialog.pack();
             dialog.setResizable(false);
+            // The title bar shows the same text as the menu label, so an overridden product name
+            // appears in both places.
+            dialog.setTitle(_aboutTitle());
 
             dialog.setLocationRelativeTo(mainframe);
             // The window icon comes from the same path that iconResource gives the action itself.
@@ -78,7 +90,7 @@
 
     @Override
     public String getName() {
-        return _productName();
+        return _aboutTitle();
 
     }
 
@@ -88,11 +100,30 @@
     }
 
     /**
-     * Matching ignores case and the first substring is tested first, so a version containing both
-     * substrings gets the first title. A missing bundle key leaves the empty string, which matches
-     * neither and falls through to the default title.
+     * Builds the label shared by the menu entry and the dialog title bar from the product name.
+     */
+    private String _aboutTitle() {
+        return "About " + _productName();
+    }
+
+    /**
+     * A non-blank PRODUCT_NAME_PROPERTY value wins and is used trimmed. Otherwise matching ignores
+     * case and the first substring is tested first, so a version containing both substrings gets
+     * the first name. A missing bundle key leaves the empty string, which matches neither and falls
+     * through to the default name.
      */
     private String _productName() {
+        String override = null;
+        try {
+            override = System.getProperty(PRODUCT_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+
         String version = "";
         try {
             version = NbBundle.getBundle("org.netbeans.core.startup.Bundle").getString("currentVersion");
@@ -101,11 +132,11 @@
         }
 
         if (version != null && version.toLowerCase().contains("iperf")) {
-            return "About iperf";
+            return "iperf";
         } else if (version != null && version.toLowerCase().contains("geosmart")) {
-            return "About GEOSmart";
+            return "GEOSmart";
         }
 
-        return "About PetraView";
+        return "PetraView";
     }
 }
